The teardown in the DataContainer test reaches remote config through FirebaseRemoteConfig.getInstance() after every test, but only the manifest/remote-config test ever initializes the default FirebaseApp. When the settings test runs first, or on its own, the teardown depends on an app that was never set up. The temporary properties files are also never deleted, and the system property stays set if fetching throws. Make the cleanup work whatever the test order. Also check that activating an empty file really drops earlier remote values, since isolation between the tests depends on that.

The test class has two cases and one @After method. tearDown creates a temporary properties file, points the "firebase.remoteconfig.file" system property at it, calls FirebaseRemoteConfig.getInstance().fetch(0) and activateFetched(), and then clears the property. The header comment says this is how values from one test are kept from reaching the next.

The weak spot is where the default FirebaseApp comes from. Only readsManifestAndRemoteConfig calls FirebaseApp.initializeApp(c). storesSettings never touches Firebase, but tearDown runs after it all the same and asks for FirebaseRemoteConfig.getInstance(). Firebase normally requires a default app before handing out that instance. So tearDown probably fails whenever storesSettings runs before the other case, or runs alone from an IDE. JUnit 4 makes no promise about method order, so the suite passes or fails by chance. The teardown is meant to be harmless, so it should not depend on which test ran first.

There are two smaller leaks in the same place. tearDown creates a temporary file on every run and never deletes it, and the test case creates a second one for its server values and never deletes that either. If fetch or activateFetched throws inside tearDown, clearProperty is never reached. The property then points at a stale file for whatever runs next in the same JVM.

My fix is a @Before setUp that initializes the default app with FirebaseApp.initializeApp(c) and clears the property. Every test then starts with an app available and no leftover file setting. I thought about guarding tearDown instead, skipping remote config when no app exists. That would hide the problem rather than fix it: remote config state could still carry over through a path the guard skipped. Initializing in setUp is also what readsManifestAndRemoteConfig already does, so the behaviour only moves earlier. The explicit initializeApp call inside that test becomes redundant and I drop it. Its first two assertions, isSubscriptionApp and isStaticSubscription, read the manifest rather than remote config, so having the app already up does not affect them. As far as I know, initializeApp(Context) returns the existing default app when one is already registered. Calling it before every test should therefore be safe.

Writing a file, setting the property, fetching and activating happens twice today: once in tearDown and once in the test. I fold it into one private static helper, activateRemote(String contents). It returns whatever activateFetched returns, and in a finally block it clears the property and deletes the file with Files.deleteIfExists. tearDown becomes activateRemote(""). The test's server block becomes assertTrue(activateRemote("sub1=remote.week\nsub3=remote.year\n")), which keeps the existing assertTrue on the activation result, so no check is loosened. I write the bytes with StandardCharsets.UTF_8 instead of the platform default. The contents are plain ASCII, so the bytes are the same; the charset is just explicit now, and that needs one import.

One behaviour changes inside the test. Before, the property stayed set while getProducts ran and while the manifest entry was removed. Now it is cleared and the file deleted right after activation. I believe this is safe because tearDown already clears the property right after activateFetched and expects the activated empty state to persist into the next test. That implies activated values do not depend on the property or the file staying around. If the remote-config stand-in in use read the file lazily on each lookup, tearDown's own design would already be broken, so I am leaning on the same assumption the file already makes.

The helper creates its temporary file before the try block. If createTempFile itself throws, there is nothing to delete and the property has not been set yet, so the finally block does not need to cover that case.

Next, the isolation claim is never checked. Nothing shows that activating an empty file drops values an earlier fetch activated. If it only merged new keys over old ones, tearDown would clean nothing. In readsManifestAndRemoteConfig, after the first remote assertion, I call activateRemote("") and assert that getProducts is back to the three default ids. Then I activate the server values again, with the assertTrue, before the manifest part. The test continues from the same state as today, so the final assertion about removing "product.ids" still checks what it checked before.

Here is what that sequence should give. With only the defaults active, getProducts returns com.quasatia.soundfm.weekly, com.quasatia.soundfm.monthly and com.quasatia.soundfm.yearly. After activating "sub1=remote.week\nsub3=remote.year\n" it returns remote.week, com.quasatia.soundfm.monthly, remote.year. After activateRemote("") the new assertion expects the defaults again. That matches the header's statement that an empty activation keeps values from crossing tests. If the library merged instead, the new assertion would fail and point straight at the broken cleanup. After reactivation, the result is remote.week, com.quasatia.soundfm.monthly, remote.year again, and stays that way once the manifest entry is removed.

I do not assert the return value of activateRemote("") in that middle step. Whether activateFetched reports true for an empty fetch is not something the file establishes, and tearDown has always ignored it. The test only commits to the visible effect, the products going back to their defaults.

What the tests should pin down after this: storesSettings passes on its own and in either order, because setUp provides the app that tearDown needs; the remote values are visible after activation; an empty activation restores the defaults; and the manifest-removal result is unchanged. storesSettings itself is untouched, since its SharedPreferences-backed checks never use remote config.

Finally, the header comment needs updating. It describes how tearDown works, and it should now also say that setUp initializes the default app and that the temporary files are removed once activated. Otherwise a reader might put initializeApp back into a single test and bring back the order dependence.

@@ -3,7 +3,9 @@
  * getProducts, which reads product ids from remote config and the manifest meta-data
  * "product.ids". Remote values are supplied by pointing the system property
  * "firebase.remoteconfig.file" at a properties file before fetch and activateFetched. tearDown
- * activates an empty file so values from one test do not reach the next.
+ * activates an empty file so values from one test do not reach the next. setUp initializes the
+ * default FirebaseApp so tearDown can reach remote config whichever test ran first, and each
+ * temporary properties file is deleted, with the property cleared, once it has been activated.
  */
 package com.valtetro.sdklight.utils;
 
@@ -17,12 +19,14 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.UUID;
 
@@ -30,13 +34,36 @@
 public class DataContainerTest {
     private final Context c = RuntimeEnvironment.getApplication();
 
+    @Before
+    public void setUp() {
+        // tearDown reads FirebaseRemoteConfig, which needs the default app even in tests that
+        // never touch remote config themselves.
+        FirebaseApp.initializeApp(c);
+        System.clearProperty("firebase.remoteconfig.file");
+    }
+
     @After
     public void tearDown() throws Exception {
         // leave remote config with nothing activated
-        System.setProperty("firebase.remoteconfig.file", File.createTempFile("remote", ".properties").getPath());
-        FirebaseRemoteConfig.getInstance().fetch(0);
-        FirebaseRemoteConfig.getInstance().activateFetched();
-        System.clearProperty("firebase.remoteconfig.file");
+        activateRemote("");
+    }
+
+    /**
+     * Points remote config at a temporary properties file holding {@code contents}, fetches and
+     * activates it, and returns what activateFetched reported. The system property is cleared and
+     * the file deleted even when fetching or activating throws.
+     */
+    private static boolean activateRemote(String contents) throws Exception {
+        File file = File.createTempFile("remote", ".properties");
+        try {
+            Files.write(file.toPath(), contents.getBytes(StandardCharsets.UTF_8));
+            System.setProperty("firebase.remoteconfig.file", file.getPath());
+            FirebaseRemoteConfig.getInstance().fetch(0);
+            return FirebaseRemoteConfig.getInstance().activateFetched();
+        } finally {
+            System.clearProperty("firebase.remoteconfig.file");
+            Files.deleteIfExists(file.toPath());
+        }
     }
 
     @Test
@@ -91,20 +118,23 @@
         assertFalse(isSubscriptionApp(c));
         assertFalse(isStaticSubscription(c));
 
-        FirebaseApp.initializeApp(c);
         FirebaseRemoteConfig rc = FirebaseRemoteConfig.getInstance();
         rc.setDefaults(com.quasatia.soundfm.R.xml.remote_config_defaults);
         String p = "com.quasatia.soundfm.";
         // With only the defaults active, the products are the three ids built from the prefix.
         assertArrayEquals(new String[]{p + "weekly", p + "monthly", p + "yearly"}, getProducts(c));
 
-        File server = File.createTempFile("remote", ".properties");
         // The remote file sets only sub1 and sub3, so the first and third slots take remote values
         // while the second keeps its default.
-        Files.write(server.toPath(), "sub1=remote.week\nsub3=remote.year\n".getBytes());
-        System.setProperty("firebase.remoteconfig.file", server.getPath());
-        rc.fetch(0);
-        assertTrue(rc.activateFetched());
+        assertTrue(activateRemote("sub1=remote.week\nsub3=remote.year\n"));
+        assertArrayEquals(new String[]{"remote.week", p + "monthly", "remote.year"}, getProducts(c));
+
+        // Activating an empty file, as tearDown does, drops the earlier remote values and brings
+        // back the defaults; the isolation between tests rests on this.
+        activateRemote("");
+        assertArrayEquals(new String[]{p + "weekly", p + "monthly", p + "yearly"}, getProducts(c));
+
+        assertTrue(activateRemote("sub1=remote.week\nsub3=remote.year\n"));
         assertArrayEquals(new String[]{"remote.week", p + "monthly", "remote.year"}, getProducts(c));
 
         // With remote config active, removing the manifest "product.ids" entry does not change the
